This screen opens the phone dialer with a code the moment a button is tapped. Nothing tells the user beforehand that the dialer only pre-fills the code and sends nothing until they press call. Nothing warns them that some of these codes open service or test menus, or that not every code works on every model. onCreate already creates an alert dialog builder and then throws it away. The screen should show a short notice on a fresh visit, and the user should be able to turn it off permanently. It should also not pop up again just because the screen was rotated.

Today onCreate sets the layout, wires the back arrow and builds and loads the adaptive banner. Its last statement is `new AlertDialog.Builder(this);`, which creates a builder and drops it. No title, message or button is set, and `show()` is never called. The `AlertDialog` import exists only for that dead line. The screen therefore has no way to tell the user anything before they start tapping codes.

The CallN handlers each build an `android.intent.action.DIAL` intent and hand the percent-encoded code to `IntentLauncher.launchWithData`. The existing comment explains that ACTION_DIAL only fills in the number. The user still has to press call, and no CALL_PHONE permission is involved. The user never learns any of that. From the screen, a tap just jumps into the dialer with something like `*#*#2664#*#*` already typed. Several of these codes are for service or test menus, so a short explanation up front is worth having.

I am putting the notice in onCreate, where the dead builder already sits, rather than in the handlers. There are thirty-one handlers with the same shape. Putting a confirmation step in each of them would touch every method and would also add a dialog between every tap and the dialer, which gets tiresome fast. A single notice when the screen opens gives the explanation once, and the handlers stay exactly as they are. Callers only start this activity with a plain intent, so nothing they do changes.

The notice needs a way to stop appearing, or it would annoy anyone who uses the screen regularly. I am storing one boolean, `hide_dial_notice`, in a private SharedPreferences file named `ct_motorola_guj`. It is read through `getSharedPreferences` with `MODE_PRIVATE`, both of which the activity inherits from Context, so no new dependency is needed. A negative button labelled "Don't show again" writes `true` with `apply()`, which does not block the UI thread. The positive button uses `android.R.string.ok` and simply closes the dialog. The title uses `android.R.string.dialog_alert_title`. Those come from the platform and are already translated. The message and the opt-out label are literals, even though the app already has string resources, such as `adBanner`, that they could be added to.

Rotation is the main edge case. onCreate runs again on every configuration change, and showing the notice each time the phone turns sideways would be wrong. I only call the new `showDialNoticeIfNeeded` when `bundle` is null, meaning a fresh start rather than a recreation. If the user rotates while the notice is still up, the activity is destroyed with the dialog attached. Without cleanup that leaks the dialog window. So I keep the shown dialog in a private `dialNotice` field and dismiss it in a new `onDestroy` override if it is still showing. After such a rotation the notice does not come back, because `bundle` is non-null then. That is acceptable, since the user has already seen it.

For concrete values, take a first launch. Today the builder is created and discarded, no dialog appears, and the buttons are live straight away. With the new code, `bundle` is null and the preference read gives the default `false`. The notice appears over the layout, and the buttons behind it are usable once it closes. Now take a launch after the user tapped "Don't show again". The preference holds `true`, so `showDialNoticeIfNeeded` returns at once and the screen looks exactly as it does today. A rotation in either case passes a non-null bundle, and no dialog is built.

The notice appears after `loadAd` has been called, so banner setup and the ad request are unaffected. The dialog just sits above the content while the ad loads in the `fmAdaptive` container as before. Public fields `adContainer` and `adView` keep their names and types. The new members are private, so no other class can come to depend on them.

The class header comment lists what onCreate does. I am extending it with the notice and how it can be turned off, so a reader of the header does not miss the new behaviour. The comment above the handlers and the ones inside them stay accurate, because the handlers do not change. The existing `Intent` import gets two neighbours: `DialogInterface`, for the button listener, and `SharedPreferences`, for the stored flag.

A test should pin down three things. The dialog shows when the preference is absent and the activity starts without saved state. It does not show when the preference is `true`. It does not show when the activity is recreated with a non-null bundle, for example after rotation. A fourth check should confirm that clicking the negative button leaves `hide_dial_notice` set to `true` in the `ct_motorola_guj` preferences, and that clicking OK leaves it unset. Finally, destroying the activity while the notice is visible must leave no window showing.

I am keeping the `public final` style on the listener's `onClick`, to match the back-arrow listener already in onCreate. Comments on the new members follow the file's habit of explaining why rather than what.

@@ -2,7 +2,9 @@
  * Shows a screen of dial codes with an adaptive banner ad, and each button handler opens the phone
  * dialer with one code already typed in. onCreate loads the layout and wires the back arrow. It
  * then builds the banner: it starts the ads SDK, creates an AdView, sets its unit ID, hands it and
- * the container to BannerHelper, sizes it to the screen width in dp and loads the request. The
+ * the container to BannerHelper, sizes it to the screen width in dp and loads the request. On a
+ * fresh start it finally shows a short notice about what the buttons do, unless the user has
+ * chosen "Don't show again", which is remembered in private preferences. The
  * CallN handlers share no state with onCreate or with each other. Each one builds its own DIAL
  * intent and passes the percent-encoded code, with this activity, to
  * IntentLauncher.launchWithData.
@@ -12,7 +14,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +50,18 @@
      * field is its only reference.
      */
     public AdView adView;
+
+    private static final String PREFS_NAME = "ct_motorola_guj";
+    private static final String KEY_HIDE_NOTICE = "hide_dial_notice";
+    private static final String NOTICE_TEXT = "Each button opens the phone dialer with a code already"
+            + " typed in. Nothing is sent until you press the call button yourself. Some codes open"
+            + " service or test menus, and not every code works on every phone model.";
+
+    /**
+     * The notice while it is on screen, kept so onDestroy can dismiss it instead of leaking its
+     * window when the activity goes away underneath it.
+     */
+    private AlertDialog dialNotice;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,7 +96,41 @@
         // Loads only after the unit ID and size are set; attach has already put the view in the
         // container, so the ad appears there when it arrives.
         this.adView.loadAd(build);
-        new AlertDialog.Builder(this);
+        // Only on a fresh start; a recreation after rotation means the notice was already seen.
+        if (bundle == null) {
+            showDialNoticeIfNeeded();
+        }
+    }
+
+    /**
+     * Explains once what the code buttons do. OK just closes the notice; "Don't show again"
+     * stores a flag so later visits skip it.
+     */
+    private void showDialNoticeIfNeeded() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HIDE_NOTICE, false)) {
+            return;
+        }
+        this.dialNotice = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(NOTICE_TEXT)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_HIDE_NOTICE, true).apply();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.dialNotice != null && this.dialNotice.isShowing()) {
+            this.dialNotice.dismiss();
+        }
+        this.dialNotice = null;
+        super.onDestroy();
     }
 
     /**
